On the badge page, one tap on a badge in the worn row takes it off at once, so a stray touch costs the user a badge. That row also gives no way to see how long a badge lasts or what it is for. Tapping a worn badge in the grid only shows a notice that it is already on. Tapping a worn badge in either place should show its name, validity and any remark, with the choice to take it off or leave it. Only one badge detail should be open at a time, and none should outlive the page's view. Putting on an unworn badge and the long-press tooltip text stay as they are.

The page treats a tap in the worn row as an order. The row's click listener checks that the entry is a real badge with a `badgeId` and then calls `changeBadge(true, badge)` straight away, where true means the badge is taken off. Nothing stands between the touch and the change, and the class comment says the change is posted to the server.

That is a poor default for the row, because the row is where a user looks at what they are wearing. Touching a badge to find out more about it is natural, and here it removes the badge. The expiry and remark can only be read through a long press on the grid, according to the same class comment, so the gesture that looks like "tell me about this" is the destructive one.

The grid has the opposite trouble. When the tapped badge has `isCurrentOn` set, the listener shows the toast "您已佩戴该徽章" and returns. The page knows that the badge is on, yet the user has to go and find the same badge in the row to do anything about it. Both cases are about a worn badge, so I want them to lead to the same place.

I settle on one dialog for a worn badge. Its title is the name, its message is the validity and the remark, and it has two buttons, "卸下" and "关闭". Only the first calls `changeBadge(true, badge)`. A bare "are you sure" question would stop accidents too, but it would add a step and teach the user nothing. Showing the details makes the extra tap worth something.

I also consider reusing the tooltip for the row. A tooltip anchored to the badge suits text, but it offers no obvious place for an action, and I would be guessing at what the `Tooltip` widget supports beyond `dismiss()`. The platform's `AlertDialog` gives me a title, a message and buttons without a new layout resource, so the whole feature stays inside this class.

Take a row badge named "Star" with an `endTime` of -1 and the remark "VIP". Under the present lines a tap goes directly to `changeBadge(true, badge)`. Under the new ones it opens a dialog titled "Star" whose message reads "永久有效" with "VIP" on the next line, and the badge stays on unless the user presses "卸下". If "Star" is tapped in the grid while `isCurrentOn` is true, today's answer is the toast; the new answer is that same dialog.

The validity wording already exists inside `showPopup`: a negative `endTime` gives "永久有效", and anything else gives a formatted date followed by "到期". I move that choice into `describeValidity` so the tooltip and the dialog cannot drift apart. `showPopup` still puts the name and two spaces in front of it, so `describe` comes out identical. For "Star" with -1 it is "Star  永久有效" before and after.

I leave the tooltip's styling where it is and give the dialog plain text. The comment next to the spans shows that they depend on the length of the name prefix, and the dialog has no such prefix because the name is its title. Colours picked for a tooltip would probably also read badly on a dialog's background.

One uncertainty is how complete a row entry is. The row and the grid probably receive separate `Badge` objects from the server, and I can't be sure that a row entry carries the expiry and remark. If `endTime` were left at 0, the test `badge.endTime < 0` would be false and the dialog would claim an expiry date at the start of the epoch. So `findOwnedBadge` looks for the grid entry with the same `badgeId` and reads the details from that, since the long press already trusts the grid's entries. If no id matches, the tapped badge itself is used.

The lookup only affects what is displayed. `changeBadge` still receives the badge that was tapped, so a removal started from the row uses the same object as today. A removal started from the grid is new, and it passes the grid's own entry. That entry's `badgeId` is what the page already uses to put a badge on, so it should serve for taking it off, though this is worth checking once against the server.

A missing remark needs care too, because "any remark" should not turn into the word "null" under the date. The dialog adds the line break and the remark only when `StringUtil.isNull` says there is something to add. A badge with an `endTime` of -1 and a null remark therefore shows just "永久有效". Both click listeners already reject entries with a null `badgeId` before they reach the new code, so the comparison in the lookup is safe, and empty row slots go on doing nothing.

Next comes lifetime. An `AlertDialog` belongs to the activity's window, so I do not open one when `mActivity.isFinishing()` is true, and I close it in `onDestroyView`. The tooltip is anchored to a view on the same page, so it makes sense to close it there as well. I fold both into `dismissDetails`, which `showPopup` and the new dialog call first. That keeps the present rule of one tooltip at a time and extends it to the dialog, so two quick taps cannot stack two dialogs either.

Callers have nothing to adjust: `UserPrivilegeActivity` creates the fragment through `getInstance(mSourceRefer)`, and that signature does not move. Three comments would become false, though. The class comment says that tapping in the row takes the badge off, the comment above the row listener says that any entry with an id is taken off, and the comment in the grid listener says that a worn badge only shows a toast. All three have to describe the dialog instead, and the note on `mTooltip` has to name the shared dismissal.

A test should pin down that tapping a worn row badge starts no change until "卸下" is pressed, and that "关闭" starts none at all. It should check that a worn grid badge opens the same dialog, while an unworn one still goes directly to `changeBadge(false, badge)`. For the text, the useful cases are a negative `endTime`, a dated one, a null remark, and a row entry whose details exist only on the grid entry with the same id. Finally, destroying the view with the dialog open should leave nothing showing.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's badges in two views: a row of worn badges padded to at least three
  * slots, and a grid of all badges. The first load waits until the fragment is both created and
- * visible to the user, guarded by the isSetVisibleHintLoaded flag so it runs once. Tapping a badge
- * in the row takes it off, and tapping one in the grid puts it on. Both actions POST the change
- * and then redraw both views from the BadgeContent the server returns. A long press on a grid
- * badge shows a tooltip with its expiry and remark.
+ * visible to the user, guarded by the isSetVisibleHintLoaded flag so it runs once. Tapping a worn
+ * badge, in the row or in the grid, opens a dialog with its details from which it can be taken
+ * off; tapping any other badge in the grid puts it on. Both changes are POSTed and then redraw
+ * both views from the BadgeContent the server returns. A long press on a grid badge shows a
+ * tooltip with its expiry and remark.
  */
 package com.belvilor.android.general_video.live.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -63,10 +65,14 @@
     private View mRootView;
     private String mSourceRefer;
     /**
-     * Holds the one tooltip that can be open; showPopup dismisses the previous tooltip before
-     * creating a new one.
+     * Holds the one tooltip that can be open; dismissDetails closes it before any other badge
+     * detail is shown.
      */
     private Tooltip mTooltip;
+    /**
+     * Holds the detail dialog of a worn badge; like the tooltip it is closed by dismissDetails.
+     */
+    private AlertDialog mWornDialog;
 
     public static UserBadgeFragment getInstance(String sourceRefer) {
         UserBadgeFragment userBadgeFragment = new UserBadgeFragment();
@@ -110,6 +116,13 @@
             isSetVisibleHintLoaded = true;
         }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tooltip and the dialog have windows of their own, so they are closed with the view.
+        dismissDetails();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,23 +150,23 @@
         mGridBadgeAdapter = new UserGridBadgeAdapter(mActivity);
         mGridView.setAdapter(mGridBadgeAdapter);
         mStatusView.setLoadErrorListener(this);
-        // Clicking a row entry with no badgeId does nothing; any other row entry is taken off
-        // (discharged = true).
+        // Clicking a row entry with no badgeId does nothing; any other row entry opens the detail
+        // dialog, where it can be taken off.
         mListView.setOnItemClickListener((parent, itemView, position) -> {
             Badge badge = (Badge) mListBadgeAdapter.getList().get(position);
             if (null == badge || StringUtil.isNull(badge.badgeId)) {
                 return;
             }
-            changeBadge(true, badge);
+            showWornBadge(badge);
         });
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
             Badge badge = (Badge) mGridBadgeAdapter.getList().get(position);
             if (null == badge || StringUtil.isNull(badge.badgeId)) {
                 return;
             }
-            // A badge that is already worn only shows a toast and sends no request.
+            // A badge that is already worn opens the same dialog as in the row.
             if (badge.isCurrentOn) {
-                CommonUtil.showToast(mActivity, "您已佩戴该徽章", Toast.LENGTH_SHORT);
+                showWornBadge(badge);
                 return;
             }
             changeBadge(false, badge);
@@ -167,20 +180,71 @@
         });
     }
 
-    private void showPopup(Badge badge, View anchor) {
+    /**
+     * 显示已佩戴徽章的详情,可在此卸下
+     */
+    private void showWornBadge(final Badge badge) {
+        // A dialog needs a live window, so none is opened while the activity is finishing.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        dismissDetails();
+        Badge detail = findOwnedBadge(badge);
+        StringBuilder message = new StringBuilder(describeValidity(detail));
+        if (!StringUtil.isNull(detail.remark)) {
+            message.append("\n").append(detail.remark);
+        }
+        mWornDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(badge.name)
+                .setMessage(message.toString())
+                .setPositiveButton("卸下", (dialog, which) -> changeBadge(true, badge))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Returns the grid entry with the same badgeId, whose expiry and remark the tooltip shows too,
+     * or the given badge if the grid has no such entry.
+     */
+    private Badge findOwnedBadge(Badge badge) {
+        for (Object item : mGridBadgeAdapter.getList()) {
+            Badge owned = (Badge) item;
+            if (owned != null && badge.badgeId.equals(owned.badgeId)) {
+                return owned;
+            }
+        }
+        return badge;
+    }
+
+    /**
+     * A negative endTime is shown as permanently valid; otherwise endTime is formatted as a
+     * year-month-day date followed by an expiry suffix.
+     */
+    private String describeValidity(Badge badge) {
+        if (badge.endTime < 0) {
+            return "永久有效";
+        }
+        return DateHelper.formatCreateTime(badge.endTime, "yyyy年MM月dd日") + "到期";
+    }
+
+    /**
+     * Closes whichever badge detail is open, the tooltip or the dialog.
+     */
+    private void dismissDetails() {
         if (mTooltip != null) {
             mTooltip.dismiss();
             mTooltip = null;
         }
+        if (mWornDialog != null) {
+            mWornDialog.dismiss();
+            mWornDialog = null;
+        }
+    }
+
+    private void showPopup(Badge badge, View anchor) {
+        dismissDetails();
         String badgeName = badge.name + "  ";
-        String describe;
-        // A negative endTime is shown as permanently valid; otherwise endTime is formatted as a
-        // year-month-day date followed by an expiry suffix.
-        if (badge.endTime < 0) {
-            describe = badgeName + "永久有效";
-        } else {
-            describe = badgeName + DateHelper.formatCreateTime(badge.endTime, "yyyy年MM月dd日") + "到期";
-        }
+        String describe = badgeName + describeValidity(badge);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(describe);
         // Both spans start at the end of badgeName, which includes two trailing spaces, so only
